On the package home screen, a tapped category is forgotten as soon as the view is rebuilt, for example after opening a package and coming back. The subheading falls back to its layout text above another category's packages. If the list was empty, still loading or failed, the default category is requested instead of the tapped one. Replies that arrive while the user is away are thrown away.

Coming back should show the tapped category's name and packages. A load still running should be waited for, not repeated, and a reply that arrives meanwhile should be used. Empty or failed loads should be requested again for the same category.

The fragment instance outlives its view. Both adapters are fields of the fragment, so their rows survive when the view is destroyed and built again. The tapped category is not kept in the same way. `onItemClick` writes `data.categoryName` into the `TextView`, passes `data.categoryId` to `loadPackages`, and then nothing remembers either value. The name lives only in a view that is about to be discarded, and the id lives only in the callback of one request.

Take a category with id 7 and the name "Diabetes" whose load returned five packages. The user opens one of them and comes back. Today `initViews` finds a fresh `textViewSubHeading` and sets no text on it. `onCreateView` then sees an `itemCount` of 5 and skips the load. The screen shows five packages of category 7 under whatever text the layout gives the subheading. With the tapped category kept in a field, `initViews` sets "Diabetes" again and the same five rows sit under the right name.

The second example is worse. The user taps category 7 and opens the search screen before the reply arrives. `loadPackages` has already cleared the list, so `itemCount` is 0. While the other screen is in place `isAdded` should be false, because a replaced fragment is no longer in the added set, and the reply is dropped. On return `onCreateView` calls `loadPackages()` without an argument, which means category id 0. The user asked for category 7 and gets the default list.

Both examples depend on `replaceScreen` putting this fragment on the back stack, so that the same instance returns. It probably does, since the existing `itemCount` checks only make sense for an instance that builds its view more than once, but I still have to check it. If a new instance were created each time, the fields would start empty and the behaviour would match a first visit.

The root cause is that the screen has no record of its own state. It uses `itemCount == 0` as a substitute, and that one value covers four situations: never requested, still loading, loaded but empty, and failed. These need different treatment when a view is rebuilt. I therefore want an explicit state for each of the two loads, held by the fragment, with the views drawn from it.

The smallest alternative is to store only the tapped category and pass its id in the `onCreateView` call. That fixes the subheading and the wrong id, but it still discards a reply that arrives while the user is away and then sends the same request again. Saving the subheading text through the view's own saved state is weaker still, because the id would be missing. Since the reply handling has to change anyway, one small sealed class, `ListState`, for both loads is the cleaner base.

I keep the whole `PackageResponse` of the tapped category and not two separate fields. The name and the id then cannot drift apart, and null naturally means that nothing has been tapped yet. In that case `loadPackages` requests id 0 as it does now, and the subheading keeps its layout text. Because `loadPackages` reads the field, it no longer needs a parameter, and the retry action repeats the selected category without capturing an id.

The callbacks now have two jobs that used to be mixed: recording the result and drawing it. Recording must not depend on a view. The adapters belong to the fragment, so `setPackages` and `replaceItems` can fill them at any time. Drawing does depend on a view, so `showPackageState` and `showCategoryState` return early when `view` is null. This replaces the `isAdded` test. The request id test stays, so a late reply for an earlier category is still ignored.

That guard has a consequence for timing. `getView()` is still null while `onCreateView` runs, so starting the loads there would leave the progress bar undrawn, and a repository that answered synchronously would have its result recorded but not shown. The loads therefore start in `onViewCreated`, where the view is already set. `initViews` still runs first in `onCreateView`, which guarantees that the lateinit views are assigned before anything draws into them.

On a rebuild I request again in three states: `Idle`, `Empty` and `Failed`. The last two match today's behaviour, since an `itemCount` of 0 triggers a load now as well, except that the package request goes to the selected category. `Loaded` only needs the progress bar and the empty view put away. `Loading` shows the progress bar and waits for the running request. This assumes that the repository always calls one of the two callbacks. It probably does, because the present progress bar would otherwise never disappear either.

The category strip benefits from the same treatment. Today its callbacks check only `isAdded`. If the user leaves during the category load and returns, the strip is still empty and a second load starts. Should the second one succeed and the first one then fail, the error view appears over a strip that is already filled. When a rebuilt view waits for the running load, there is only ever one category request in flight, so the strip needs no counter of its own.

I deliberately do not call `replaceItems` again when a view is rebuilt with a loaded strip. The adapter already holds those items, and it may also hold which one is highlighted, which a second call could reset. An empty category response still only hides the progress bar and shows no empty view, as it does now. Changing that would be a separate decision about the screen's design.

This does not cover recreation of the activity, where a new fragment instance starts with null and `Idle`. Restoring the choice there would need saved instance state, and also a way to tell the strip which item is selected. I would have to check first whether `CategoryItemBinder` offers one. Today's behaviour in that case is a load of the default category, and it stays that way.

Tests should pin down the return paths using a fake repository. With category 7 loaded, destroying and rebuilding the view must give the subheading "Diabetes", the same rows and no new request. With category 7 pending, a rebuild must send no second request, and a reply delivered while there is no view must appear in the next one. With category 7 empty or failed, a rebuild must request id 7 and not 0. Before any tap, the first request must still use id 0. Finally, a reply for request 1 that arrives after request 2 has started must change neither the rows nor the state.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of package categories above a vertical list of packages, and fills both
- * from PackageRepository when the view is created and their adapters are still empty. Tapping a
- * category sets the subheading and reloads the list for that category id. Tapping the search view
- * or a package replaces the screen inside rlayout_container. List loads share the packageRequestId
- * counter, so only the newest request's callback updates the views, while category loads are
- * guarded only by isAdded. The nested CenterLayoutManager makes smooth scrolls in the category
- * strip stop with the target item centred.
+ * from PackageRepository when the view is created and there is nothing to show or wait for yet.
+ * Tapping a category sets the subheading and reloads the list for that category id. Tapping the
+ * search view or a package replaces the screen inside rlayout_container. The tapped category and
+ * the state of both loads belong to the fragment instance, so a rebuilt view shows the same
+ * category again, and a reply that arrives while there is no view is kept for the next one. List
+ * loads share the packageRequestId counter, so only the newest request's callback counts, while
+ * only one category load runs at a time. The nested CenterLayoutManager makes smooth scrolls in
+ * the category strip stop with the target item centred.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -44,8 +46,7 @@
 class PackagePurchaseHomeFragment : BaseFragment() {
     /**
      * Both adapters belong to the fragment instance rather than to the view, so their items
-     * outlive a recreated view; onCreateView relies on this when it checks itemCount before
-     * loading.
+     * outlive a recreated view, and a reply can fill them while no view exists.
      */
     private val packageCategoryAdapter: CategoryItemBinder = CategoryItemBinder()
     private val recommendedPackagesAdapter: PackageSearchAdapter = PackageSearchAdapter()
@@ -60,6 +61,17 @@
      * captured id no longer matches belongs to a superseded request and is ignored.
      */
     private var packageRequestId = 0
+    /**
+     * The category tapped last, or null while the list still belongs to the default category.
+     * Every list load, including a retry, requests this category.
+     */
+    private var selectedCategory: PackageResponse? = null
+    /**
+     * How far each load has got. Kept apart from the views, so that a rebuilt view can tell a
+     * running load from one that never started, came back empty or failed.
+     */
+    private var categoryState: ListState = ListState.Idle
+    private var packageState: ListState = ListState.Idle
 
     companion object {
         fun create(): PackagePurchaseHomeFragment {
@@ -75,23 +87,39 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_package_purchase_home, container, false)
         (activity as BaseActivity).setupToolbarWithTitle(getString(R.string.lbl_health_packages_ln))
-        // Must run before either load, because loadPackages and loadCategories set the visibility
-        // of lateinit views straight away.
+        // Must run before onViewCreated, which shows the load states in these lateinit views.
         initViews(root)
-        // When the view is rebuilt and the adapters still hold items, the kept data is shown again
-        // without a new request.
-        if (packageCategoryAdapter.itemCount == 0) {
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The loads start here and not in onCreateView, because the show functions draw nothing
+        // until getView() is set.
+        if (needsLoad(categoryState)) {
             loadCategories()
-        }
-        if (recommendedPackagesAdapter.itemCount == 0) {
-            // With no argument the list is requested with the default category id 0.
+        } else {
+            showCategoryState()
+        }
+        if (needsLoad(packageState)) {
             loadPackages()
-        }
-        return root
+        } else {
+            showPackageState()
+        }
+    }
+
+    /**
+     * Tells whether a new view has to request the data. A running load is waited for and loaded
+     * rows are shown again, while an empty or failed load gets another try.
+     */
+    private fun needsLoad(state: ListState): Boolean {
+        return state != ListState.Loading && state != ListState.Loaded
     }
 
     private fun initViews(view: View) {
         textViewSubHeading = view.findViewById(R.id.textview_subheading)
+        // A rebuilt view starts with the text from the layout, so the tapped name is set again.
+        selectedCategory?.let { textViewSubHeading.text = it.categoryName }
         progressBarPackageCategory = view.findViewById(R.id.progressbar_subcategory)
         tEmptyViewPackageCategory = view.findViewById(R.id.temptyview_retry_subcategory)
         progressBarPackageList = view.findViewById(R.id.progressbar_packages)
@@ -125,7 +153,8 @@
             override fun onItemClick(data: PackageResponse) {
                 trackEvent("Package Category", "Button Click")
                 textViewSubHeading.text = data.categoryName
-                loadPackages(data.categoryId)
+                selectedCategory = data
+                loadPackages()
             }
         })
         val recyclerViewRecommendedPackages: RecyclerView =
@@ -162,39 +191,32 @@
      * Clears the list and shows the progress bar before the request, so rows from the previous
      * category never sit under the new subheading while the load runs.
      */
-    private fun loadPackages(categoryId: Long = 0L) {
-        setVisibility(progressBarPackageList, View.VISIBLE)
-        setVisibility(tEmptyViewPackageList, View.GONE)
+    private fun loadPackages() {
+        packageState = ListState.Loading
         recommendedPackagesAdapter.setPackages(emptyList())
+        showPackageState()
         // Example: the first load gets id 1, then a category tap gets id 2; if the reply for
         // request 1 arrives late, 1 != 2, so it is discarded.
         val requestId = ++packageRequestId
         PackageRepository().fetchPackagesByCategory(
-            categoryId,
+            // Until a category is tapped, the list is requested with the default category id 0.
+            selectedCategory?.categoryId ?: 0L,
             object : PackageRepository.PackageListener {
                 override fun onPackages(response: List<PackageResponse>) {
-                    // isAdded skips the update once the fragment is no longer attached to its
-                    // activity.
-                    if (isAdded && requestId == packageRequestId) {
-                        setVisibility(progressBarPackageList, View.GONE)
-                        // An empty response shows the empty view and leaves the list cleared, not
-                        // an empty list with no message.
-                        if (response.isNotEmpty()) {
-                            recommendedPackagesAdapter.setPackages(response)
-                        } else {
-                            tEmptyViewPackageList.showEmptyView()
-                        }
+                    // The reply is recorded even while there is no view; the next onViewCreated
+                    // picks it up from the adapter and packageState.
+                    if (requestId == packageRequestId) {
+                        recommendedPackagesAdapter.setPackages(response)
+                        packageState =
+                            if (response.isEmpty()) ListState.Empty else ListState.Loaded
+                        showPackageState()
                     }
                 }
 
                 override fun onError(exception: ResponseException) {
-                    if (isAdded && requestId == packageRequestId) {
-                        setVisibility(progressBarPackageList, View.GONE)
-                        // Retrying repeats the same category and gets a fresh request id, so the
-                        // retry supersedes any older request still pending.
-                        tEmptyViewPackageList.showError(exception.message) {
-                            loadPackages(categoryId)
-                        }
+                    if (requestId == packageRequestId) {
+                        packageState = ListState.Failed(exception)
+                        showPackageState()
                     }
                 }
 
@@ -202,30 +224,79 @@
     }
 
     /**
-     * Has no request counter; an empty response only hides the progress bar and leaves the strip
-     * empty, with no empty view shown.
+     * Draws packageState into the progress bar and the empty view of the list. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showPackageState() {
+        if (view == null) {
+            return
+        }
+        val state = packageState
+        setVisibility(
+            progressBarPackageList,
+            if (state == ListState.Loading) View.VISIBLE else View.GONE
+        )
+        when (state) {
+            // An empty response shows the empty view, not an empty list with no message.
+            is ListState.Empty -> tEmptyViewPackageList.showEmptyView()
+            // Retrying repeats the selected category and gets a fresh request id.
+            is ListState.Failed -> tEmptyViewPackageList.showError(state.exception.message) {
+                loadPackages()
+            }
+            else -> setVisibility(tEmptyViewPackageList, View.GONE)
+        }
+    }
+
+    /**
+     * Needs no request counter, because it is only called when no category load is running.
      */
     private fun loadCategories() {
-        setVisibility(progressBarPackageCategory, View.VISIBLE)
-        setVisibility(tEmptyViewPackageCategory, View.GONE)
+        categoryState = ListState.Loading
+        showCategoryState()
         PackageRepository().fetchPackagesList(object : PackageRepository.PackageListCallback {
             override fun onPackages(response: List<PackageResponse>) {
-                if (isAdded) {
-                    setVisibility(progressBarPackageCategory, View.GONE)
-                    packageCategoryAdapter.replaceItems(response)
-                }
+                packageCategoryAdapter.replaceItems(response)
+                categoryState = if (response.isEmpty()) ListState.Empty else ListState.Loaded
+                showCategoryState()
             }
 
             override fun onError(exception: ResponseException) {
-                if (isAdded) {
-                    setVisibility(progressBarPackageCategory, View.GONE)
-                    // Retrying calls loadCategories again, which shows the progress bar and hides
-                    // this error view before it re-requests.
-                    tEmptyViewPackageCategory.showError(exception.message) { loadCategories() }
-                }
+                categoryState = ListState.Failed(exception)
+                showCategoryState()
             }
 
         })
+    }
+
+    /**
+     * Draws categoryState in the same way as showPackageState does for the list, except that an
+     * empty response leaves the strip empty, with no empty view shown.
+     */
+    private fun showCategoryState() {
+        if (view == null) {
+            return
+        }
+        val state = categoryState
+        setVisibility(
+            progressBarPackageCategory,
+            if (state == ListState.Loading) View.VISIBLE else View.GONE
+        )
+        if (state is ListState.Failed) {
+            tEmptyViewPackageCategory.showError(state.exception.message) { loadCategories() }
+        } else {
+            setVisibility(tEmptyViewPackageCategory, View.GONE)
+        }
+    }
+
+    /**
+     * The progress of one load. The loaded rows themselves are held by the adapters.
+     */
+    private sealed class ListState {
+        object Idle : ListState()
+        object Loading : ListState()
+        object Loaded : ListState()
+        object Empty : ListState()
+        class Failed(val exception: ResponseException) : ListState()
     }
 
     /**
